The discovery ad carousel does not follow the rotation time the server sends. When a cached ad list exists, the carousel starts turning at the default 5 seconds before the fresh ads arrive. The later rotate_time is then stored but never used, because rotation is already running. The cached list's own rotation time is also ignored. A rotate_time of zero or less is accepted as is and would drive the carousel with a 0 ms or negative interval. The carousel should always turn at the most recent valid interval and ignore values that make no sense.

Today adInterval starts at 5 and is written in only one place, the onSuccess callback of getDiscoverAds, which copies result.rotate_time into it whenever the result is non-null. initBanner ends by calling startSlideBanner. That method only calls startTurning when isTurning is false. The comment above that call admits the consequence: a refill during turning keeps the interval that started it.

Construction runs initData before getDiscoverAds. When preferences hold a cached list, initBanner runs at once and starts turning with the default interval, because nothing has read a rotation time from the cache. By the time the network response arrives the carousel is already turning. The new rotate_time is assigned and logged, but startSlideBanner skips it. So whenever a cache exists, which is the normal case after the first launch, the server's interval has no effect. The log line "adInterval = ..." then reports a value the carousel is not using.

Take a cached list with rotate_time 3 and a fresh response with rotate_time 8. Now the cached path calls startTurning(5000). The response sets adInterval to 8 and logs 8000, but the carousel keeps turning every 5000 ms. After the fix, the cached path takes 3 and starts at 3000 ms. The response takes 8, and the refill stops and restarts rotation at 8000 ms.

The second weakness is that any rotate_time is accepted. A response with rotate_time 0 and no cache makes initBanner call startTurning(0). A negative value yields a negative delay. Either would probably make the carousel flip without pause or behave erratically. With the fix, such a value is ignored with a warning, the interval stays at 5, and rotation starts at 5000 ms. A later refill that carries 0 keeps whatever valid interval was last taken, cached or fresh.

I am putting the validation in one small private helper that takes a rotate_time in seconds, adopts it only when it is positive, and logs otherwise. initData calls it with the cached list's rotate_time and onSuccess calls it with the fresh one, so both sources go through the same rule. I considered clamping to a minimum or falling back to the default constant, but keeping the last good value is simpler. It also matches the existing rule that a null result keeps the current interval.

To make a new interval take effect, initBanner now calls stopSlideBanner and then startSlideBanner instead of only the latter. I am leaving the isTurning guard in startSlideBanner alone. The fragment calls startSlideBanner and stopSlideBanner directly, probably from lifecycle callbacks, and that guard keeps repeated starts from resetting the timer, which its doc comment promises. The restart applies only when the ad data is actually refilled. A refresh through the public getDiscoverAds therefore restarts the timer with the latest interval. Rotation while the fragment has stopped it behaves as before: the old code also started turning on any refill when not already turning.

Edge cases: stopSlideBanner is itself guarded by isTurning, so on the first fill nothing is stopped and the sequence reduces to a plain start. A null or empty ad list still goes to hideAdBanner without touching the timer. A null cached list skips the helper entirely, so the default remains until the server answers. The "adInterval" log in onSuccess now prints the interval actually in use, since it runs after the helper. Two comments have to follow the new behaviour: the field comment on adInterval, which says only the server response overwrites it, and the comment in initBanner about keeping the starting interval.

A test should cover a cached list with one rotate_time followed by a response with another, and check that the second startTurning call receives the response's interval times 1000. It should check that rotate_time 0 or -1 leaves startTurning at 5000 ms when there is no cache. It should also check that a null response changes neither the interval nor the running timer.

@@ -54,7 +54,8 @@
 
     /**
      * Rotation interval in seconds. It is multiplied by 1000 before it reaches startTurning, so
-     * the default 5 becomes 5000 ms. A server response overwrites it with rotate_time.
+     * the default 5 becomes 5000 ms. A positive rotate_time from the cached or the fresh ad list
+     * overwrites it; zero or negative values are ignored and the current interval is kept.
      */
     private int adInterval = 5; //缺省情况下轮播图片间隔时间为5s
 
@@ -101,7 +102,20 @@
         // inflated until the network result arrives.
         AdList adList = PreferencesUtils.loadAdList(context, 1);
         if (adList!=null){
+            applyRotateTime(adList.rotate_time);
             initBanner(adList.ads);
+        }
+    }
+
+    /**
+     * Takes rotate_time from an ad list as the new interval in seconds. Zero or negative values
+     * would make the carousel turn without a usable delay, so they keep the current interval.
+     */
+    private void applyRotateTime(int rotateTime){
+        if (rotateTime > 0){
+            adInterval = rotateTime;
+        }else{
+            Log.w(TAG, "ignore invalid rotate_time = " + rotateTime);
         }
     }
 
@@ -144,8 +158,9 @@
             mConvenientBanner.setCanLoop(mData.size()>1);
             mConvenientBanner.getViewPager().setPageTransformer(true, new DepthPageTransformer());
             mConvenientBanner.notifyDataSetChanged();
-            // startSlideBanner does nothing while rotation is already running, so a refill during
-            // turning keeps the interval that started it.
+            // Restart rotation on every refill so that an interval taken from a newer ad list
+            // replaces the one the running timer was started with.
+            stopSlideBanner();
             startSlideBanner();
         }else{
             hideAdBanner();
@@ -157,11 +172,11 @@
             @Override
             public void onSuccess(AdList result) {
                 Log.d(TAG, "getDiscoverAds() success!");
-                // A null result keeps the current interval, either the default 5 seconds or an
-                // earlier value, and the carousel is then hidden below.
+                // A null result or a non-positive rotate_time keeps the current interval, either
+                // the default 5 seconds or an earlier value; a null result hides the carousel below.
                 if (result != null) {
                     // rotate_time is read as seconds; for example, 3 gives a 3000 ms rotation.
-                    DiscoveryAdBanner.this.adInterval = result.rotate_time;
+                    DiscoveryAdBanner.this.applyRotateTime(result.rotate_time);
                 }
                 Log.i(TAG, "adInterval = " + DiscoveryAdBanner.this.adInterval * 1000);
 
